Section headers in the featured article list are unreliable. If the first page is loaded again while the old rows are still in the list, the top header goes missing whenever the old last article shares the new first article's time group. An article with no time group crashes the screen, and an empty one can produce a blank header or repeat a header already shown. A tap on a header can also open the detail screen with no address.

Every load should give exactly one header per run of a group. Articles without a group should stay quietly in the section above, and header taps should do nothing.

appendSection has to answer one question for each page: under which group does the list stand just before this page begins? The present code always answers it from the adapter. When getCount() is above zero it takes the last item and compares its time group with that of data.get(0); only when the adapter is empty does it put the top header in unconditionally. That is right for a page that continues the list and wrong for a page that starts it again.

Take an adapter holding a header for A and two articles of group A, and a fresh first page with two articles, also of group A. If the old rows are still there when the page is processed, the last item's group is A, the new first group is A, the comparison finds them equal, and no header goes in. The page comes back as two bare articles. Once they take the place of the old rows, the list has no header at the top at all. With a first page that ignores the adapter, the same input gives the header for A followed by both articles.

Whether the old rows are still present at that moment depends on the base screen. It probably swaps the adapter's data only after this method returns, since the method supplies the rows to swap in. I don't want the result to hang on that order either way, so the decision should come from which page was asked for, not from whether the adapter happens to be empty.

The place that knows this is getXListViewRequest. The comment at the top of the file says that both the first load and later pages go through it, and it receives startIndex. Comparing that with getPageStartIndex() tells me whether the page begins the list. I keep the answer in a boolean field, mFirstPage, and appendSection reads it. Clearing the adapter before a reload would be an alternative, but it would leave the user with an empty screen while the request runs, and with nothing at all if it failed.

The field describes the latest request, not a particular response. If a reload could start while a later page is still in flight, and both responses were delivered, the late page would be treated as a first page and might repeat a header. The base screen probably allows only one request at a time, but that still has to be checked. A failed reload does no lasting harm, because the next request for a later page sets the field to false again.

The second weakness is the time group itself. The present loop calls equals on the value of each article, so a null throws a NullPointerException; for a page of an article in A followed by one with no group, that happens on the very first step, because the walk starts at the end. The existing comment admits this by demanding that every time_group be non-null. One incomplete article from the server should not take down the whole list.

An empty string doesn't crash, but it gives odd results. A page whose first article has an empty group, loaded into an empty adapter, gets a header with an empty title. A page with groups A, empty, A comes out as header A, article, article, header A, article, so the same header shows twice around one stray article. I treat null and empty alike: such an article gets no header and doesn't end the section it sits in. The same page then gives header A followed by the three articles.

Once that rule is settled, the backward walk no longer earns its keep. It exists so that an insert at i+1 doesn't shift indices still to be visited, and it costs a special case at i==0 with the header built in three separate spots. A forward pass into a new ArrayList needs only the group currently open. When an article has a group that differs from it, the header goes in first and the open group changes; then the article follows. For A, A, B on a first page this yields header A, A, A, header B, B, which is the same as the present result for an empty adapter.

Building a new list also means the received data is no longer altered. Today the list has to be mutable, and handing the same list through twice would meet headers already sitting in it, which carry only a title and an id. What needs a look is whether the base screen measures the received list after this call, for example to decide if more pages exist. It more likely uses the returned rows, and for ordinary grouped data on a first load those are the same in number and order as now. An empty or null page is still returned as it came.

For later pages, looking at only the last adapter item isn't enough any more. If a page ends with an ungrouped article, that item has nothing to compare, although the section above it is still open. So getLastGroupInAdapter walks back from the end until it finds a time group that isn't empty. Headers have no time group set, so they are passed over, and every header is directly followed by an article of its own group, so the walk can't skip a section. Usually it stops at the first item it looks at. If nothing qualifies it returns an empty string, and the next grouped article opens a section.

As an example, suppose the adapter ends with an article of B and then one without a group, and the next page starts with B. The present lines call equals on a null group there and fail; with an empty string instead of null they would see a difference and repeat the header for B. With the walk, the open group is B, the first article matches it, and no second header appears.

The tap handler passes the item's appview_url straight to the detail screen. Header items are built with a title and an id of -1 and nothing else, so their address is presumably null. The adapter may already keep header taps to itself, but that is its own affair and I would rather not lean on it here. The handler should read the address first and open the detail screen only when there is one. That also covers an article delivered without an address, where opening a page with nothing to load helps nobody. Testing the address is simpler than testing for the header id, and it catches both cases.

All of these checks now have to cope with null, so I use TextUtils.isEmpty from the platform, whose treatment of null is documented. The TextUtil helper only ever saw a local that was never null here, and with its one use gone its import goes as well. The comments also need care: the one at the top describes the comparison with the adapter's last item, and the one on appendSection should say that a new list comes back and what happens to articles without a group. The way in doesn't move: callers still open the screen through startActivity with just the activity.

Tests should pin the row sequences. A first page of A, A, B gives two headers in the right places; a first page starting with A, processed while the adapter still ends in A, keeps its top header; a later page starting with A after an adapter ending in A gets none. Null and empty groups at the start, middle and end of a page deserve cases of their own, as does a later page that follows an ungrouped last article. The received list should be unchanged afterwards. For taps, an item without an address starts nothing, and an ordinary article still opens with its own address.

@@ -2,19 +2,19 @@
  * Shows a paged list of featured articles, with a header row inserted wherever the time group
  * changes. onCreate sets up the list view and starts the load. Both the first load and later pages
  * go through getXListViewRequest, and each page passes through appendSection before it reaches the
- * adapter. appendSection compares a page's first group with the adapter's last item so that a
- * group carried over between pages gets only one header.
+ * adapter. appendSection starts afresh on the first page and continues from the adapter's last
+ * group on later pages, so that a group carried over between pages gets only one header.
  */
 package com.torbelio.android.jinnang.activity.bbs;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.rentalor.adapter.OnItemViewClickListener;
 import com.rentalor.util.CollectionUtil;
-import com.rentalor.util.TextUtil;
 import com.ixletro.http.qyer.QyerReqFactory;
 import com.ixletro.http.volley.Request;
 import com.torbelio.android.jinnang.activity.aframe.QaHttpFrameXlvActivity;
@@ -23,12 +23,16 @@
 import com.torbelio.android.jinnang.httptask.BbsHttpUtil;
 import com.torbelio.android.jinnang.httptask.HttpApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 精华游记
  */
 public class EssenceArticleActivity extends QaHttpFrameXlvActivity<List<EssenceArticle>> {
+
+    // True when the latest request asked for the first page.
+    private boolean mFirstPage;
 
     @Override protected void initData() {
 
@@ -51,8 +55,12 @@
         final EssenceAdapter adapter=new EssenceAdapter(this);
         adapter.setOnItemViewClickListener(new OnItemViewClickListener() {
             @Override public void onItemViewClick(int viewPosition, View itemView) {
-                // Opens the clicked item's appview_url in the article detail screen.
-                ArticleDetailActivity.startActivity(EssenceArticleActivity.this,adapter.getItem(viewPosition).getAppview_url());
+                // Opens the clicked item's appview_url in the article detail screen. Section
+                // headers carry no url, so a tap on one does nothing.
+                String url=adapter.getItem(viewPosition).getAppview_url();
+                if(!TextUtils.isEmpty(url)){
+                    ArticleDetailActivity.startActivity(EssenceArticleActivity.this,url);
+                }
             }
         });
         setAdapter(adapter);
@@ -71,6 +79,8 @@
 
     @Override
     protected Request<List<EssenceArticle>> getXListViewRequest(int startIndex, int limit) {
+        // appendSection needs to know whether the page starts the list or continues it.
+        mFirstPage=startIndex==getPageStartIndex();
         return  QyerReqFactory.newGet(HttpApi.URL_GET_BBS_ESSENCE,
                 EssenceArticle.class,
                 BbsHttpUtil.getEssenceArticleListParams(startIndex, limit),
@@ -78,53 +88,45 @@
     }
 
     /**
-     * Inserts a section header item (id -1) before each group of articles sharing a time group.
+     * Returns a new list with a section header item (id -1) before each group of articles sharing
+     * a time group. An article without a time group gets no header and stays in the section above
+     * it. Empty data is returned as it is.
      */
     private List<EssenceArticle> appendSection(List<EssenceArticle> data){
         if(CollectionUtil.isEmpty(data)){
             return data;
         }
 
-        // Walking backwards lets the insert at i+1 happen without shifting the indices still to be
-        // visited. The list is changed in place, so it must be mutable, and every time_group must
-        // be non-null.
-        String lastGroup="";
-        for(int i=data.size()-1;i>=0;i--){
-            String time_group=data.get(i).getTime_group();
-            // A group change seen while walking back means the group just left starts at i+1, so
-            // its header goes there. The first group seen has no earlier value, so nothing is
-            // inserted for it at that point.
-            if(!time_group.equals(lastGroup)){
-                if(TextUtil.isNotEmpty(lastGroup)){
-                    EssenceArticle article=new EssenceArticle();
-                    article.setTitle(lastGroup);
-                    article.setId(-1);
-                    data.add(i+1,article);
-                }
+        // The group of the section being filled. [A,A,B] on the first page gives [hA,A,A,hB,B].
+        String lastGroup=mFirstPage ? "" : getLastGroupInAdapter();
+        List<EssenceArticle> rows=new ArrayList<EssenceArticle>();
+        for(EssenceArticle article:data){
+            String time_group=article.getTime_group();
+            if(!TextUtils.isEmpty(time_group)&&!time_group.equals(lastGroup)){
+                EssenceArticle header=new EssenceArticle();
+                header.setTitle(time_group);
+                header.setId(-1);
+                rows.add(header);
                 lastGroup=time_group;
             }
-            // At the start, a header for the first group is added unless the adapter's last item
-            // already belongs to that group. Tracing [A,A,B] with an empty adapter: a header for B
-            // goes before B, then a header for A goes at the front, giving [hA,A,A,hB,B].
-            if(i==0){
-                // Assumes every item already in the adapter is an EssenceArticle.
-                if(getExAdapter().getCount()>0){
-                    EssenceArticle item=(EssenceArticle) getExAdapter().getItem(getExAdapter().getCount()-1);
-                    if(!item.getTime_group().equals(data.get(0).getTime_group())){
-                        EssenceArticle article=new EssenceArticle();
-                        article.setTitle(time_group);
-                        article.setId(-1);
-                        data.add(0,article);
-                    }
-                }else{
-                    EssenceArticle article=new EssenceArticle();
-                    article.setTitle(time_group);
-                    article.setId(-1);
-                    data.add(0,article);
-                }
+            rows.add(article);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the time group of the last grouped article in the adapter, or "" if there is none.
+     */
+    private String getLastGroupInAdapter(){
+        // Assumes every item already in the adapter is an EssenceArticle. Headers have no time
+        // group, so the walk passes over them.
+        for(int i=getExAdapter().getCount()-1;i>=0;i--){
+            String time_group=((EssenceArticle) getExAdapter().getItem(i)).getTime_group();
+            if(!TextUtils.isEmpty(time_group)){
+                return time_group;
             }
         }
-        return data;
+        return "";
     }
 
 
